The stub server's comments say only the first range-less request for the main base is broken off, but every such request is. If the client starts the download over instead of resuming, it hits the same break on each try. The resume tests then stall instead of failing clearly. They should also check that the client never starts over.

The handler in serve breaks off an answer whenever three things hold: release is set, the request carries no Range, and the path is /1001.prc. Nothing records that a break has already happened. The comment above that branch, and the Javadoc on release, both speak of "the first" answer. The code disagrees with them. Once the latch is at zero, every later range-less request for the main base also gets 1000 bytes and then an IOException. In aBrokenOffAnswerIsResumedNotTakenAsWhole the latch starts at zero. There, a client that wrongly restarts from byte 0 after the short body would be cut off again and again. nextStart would then wait for a Start that never comes. The test would probably end in a timeout inside the wait helper, not in an assertion that names the fault.

I want the stub to behave as documented: break exactly one answer and serve everything after it normally. A local AtomicBoolean in serve, captured by the handler lambda, does this. I put its compareAndSet(false, true) last in the condition, so the flag is consumed only by a request that meets the other three conditions. Clearing release inside the handler would be the obvious alternative. It would mean writing a test field from a server thread, and aStoppedDownloadResumesWithRange still needs the latch to release the blocked handler, so I keep release as it is. A local flag also resets with each serve call, so no test inherits the state of another. The flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

With the stub fixed, a client that starts over no longer stalls. It just gets the whole file, so the existing contains check on "/1001.prc bytes=1000-" would fail, but only with a list of ranges. I also want the tests to state the rule outright: exactly one range-less request for /1001.prc. That assertion goes into both resume tests, after the existing contains check, and uses ranges.toString() as the message like its neighbours. assertEquals with a String and two longs fits, since stream().count() is a long. This also catches a client that resumes with Range but additionally sends a fresh request, which contains alone would miss.

Take the zero latch and a client that resumes correctly. Before and after the fix, ranges ends as "/1001.prc null" followed by "/1001.prc bytes=1000-", the count of range-less requests is 1, and the test passes. Now take a client that retries from scratch. Today each retry adds another "/1001.prc null" and is broken again, and the test stalls. With the fix, the second request gets a 200 with the whole file, the count is 2, and the test fails at once with the list in its message.

The other tests are unaffected. They leave release null, so the short-circuit never reaches the flag. aServerThatIgnoresTheRangeGivesTheWholeFileOnce sends Range headers that are ignored but never enters the break branch. Both comments on the branch need rewording to describe the one-break rule.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadBaseTest {
@@ -69,6 +70,9 @@
     /** The download server on the resources' port, serving stubs/. */
     private void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // Set by the one answer that is broken off, so that later requests without a Range are
+        // served whole instead of being broken off again.
+        AtomicBoolean broken = new AtomicBoolean();
         server.createContext("/", exchange -> {
             byte[] data = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -81,9 +85,12 @@
             // exactly the remainder the client lacks.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
             OutputStream out = exchange.getResponseBody();
-            // Only the first request for 1001.prc, the one without a Range, is broken off. The
-            // resumed request carries a Range and passes through normally.
-            if (release != null && range == null && exchange.getRequestURI().getPath().equals("/1001.prc")) {
+            // Only the first request for 1001.prc without a Range is broken off, and the flag keeps
+            // it to that one. The resumed request carries a Range and passes through normally. A
+            // client that starts over without a Range gets the whole file, so it shows up in ranges
+            // as a second request with no Range instead of being broken off again and again.
+            if (release != null && range == null && exchange.getRequestURI().getPath().equals("/1001.prc")
+                    && broken.compareAndSet(false, true)) {
                 out.write(data, 0, 1000);
                 out.flush();
                 try {
@@ -161,6 +168,9 @@
         load.findViewById(R.id.load_device).performClick();
         nextStart();
         assertTrue(ranges.toString(), ranges.contains("/1001.prc bytes=1000-"));
+        // The second click must resume, not start over: only the broken-off answer came without a
+        // Range.
+        assertEquals(ranges.toString(), 1, ranges.stream().filter("/1001.prc null"::equals).count());
         assertWholeBase();
     }
 
@@ -173,6 +183,9 @@
         openLoadBase().findViewById(R.id.load_device).performClick();
         nextStart();
         assertTrue(ranges.toString(), ranges.contains("/1001.prc bytes=1000-"));
+        // The short body must not make the client start over: only the broken-off answer came
+        // without a Range.
+        assertEquals(ranges.toString(), 1, ranges.stream().filter("/1001.prc null"::equals).count());
         assertWholeBase();
     }
 
